When the subtitle language list arrives, the UI thread still copies every label into a new array and compares every code with the saved default before the dialog can open. That work grows with the number of languages and happens just as the progress dialog closes, where any delay shows. Everything that depends only on the fetched list should be ready before the UI thread takes over, so that it normally just opens the dialog. The entries, their order and the preselected row must stay as they are today, including when the saved default changes while the list is loading.

The task has two halves. fetchSubtitleLanguages runs in the background and fills strArrays with code and label pairs plus a final none row, and showSubtitleChoices runs on the UI thread and turns that table into a dialog. The split is sound, but the second half does more than it needs to. After dismissing the progress dialog it allocates strItemArray, copies every label into it, and compares every code with the saved default before the builder is even started.

None of that work needs the UI thread. The labels are fixed as soon as the none row has been written, and so are the codes. The only input that can still move is VodActivity.defaultSubtitles. So the cause is placement: a loop over the whole table sits in the callback that should be opening a window, simply because that is where its result is used.

The loop is also a little wasteful in itself. It reads the static default again for each row and never stops early, because a later match has to override an earlier one. Going forward, it must visit every row to be sure it has the last match. Walking from the end gives the same answer and can stop at the first hit, since the first hit from the end is the last one from the start.

I want to be sober about the gain. A language list is probably some dozens of rows, so this is a small saving per opening and not a dramatic one. It is still the right thing to move: the cost falls on the main thread, it grows with what the server sends, and the background half is already running with the same data in hand.

My plan is to finish the preparation right after the none row is stored, still inside the background method. One helper builds the label array and records which row the saved default selects. The UI half then takes the finished label array and a finished index. strArrays keeps its shape and content, because the save listener looks up the chosen index in it, and the constructor that SubtitleLanguagesClick uses is untouched.

The delicate part is the saved default. Today it is read on the UI thread, when the dialog is about to be built. If I only read it in the background, a default that is replaced after that read would leave the old row preselected, which would be a change in behaviour. So the helper remembers the exact value it used for the lookup, and the UI half compares that with the current value before trusting the prepared index.

For that comparison I use reference identity on purpose. Strings are immutable, so the same object always means the same code and the same row. A different object may still hold equal text, but then the only consequence is one more search, which gives the right answer anyway. Two nulls are also identical, so having no saved default takes the quick path as well. A short comment has to say this, because == on strings otherwise looks like a mistake.

This also covers a stale read. Nothing here tells me the static field is volatile, so the background thread might in principle see an older value. In that case the UI thread sees a different reference and searches again with its own value. The prepared fields themselves are safe to read there, because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

I considered a map from lower-cased code to row, which would make even the fallback a direct lookup. I reject it. The present match is equalsIgnoreCase, and lower-casing is not exactly the same relation for every character and locale. It would also allocate an entry per row to serve a single lookup. A plain backward scan keeps the comparison identical and allocates nothing.

Take four rows with the codes en, fr, FR and null, and a saved default of fr. Under the present lines subtitleChoice starts at 3, becomes 1 at the second row and then 2 at the third, because case is ignored and the later match wins. Under the new lines the search starts at index 3, finds no match with null, matches FR at index 2 and returns 2. The UI thread then assigns 2 directly.

With the same rows and an empty default, the present code leaves subtitleChoice at 3 but still walks all four rows to copy labels. The new search skips its loop and returns strArrays.length - 1, which is 3 as well. A saved code of "null" also gives 3 either way, now on the first comparison. A saved code that matches nothing, such as de, costs a full scan and falls back to 3, but in the background.

Failures keep their present outcome. The preparation sits inside the branch that runs only when at least one language came back, so an empty list still leaves strArrays null and never reaches the helper. An exception while the rows are being read happens before the preparation and still ends with a false result. Whenever the UI half finds a table together with a true result, the label array has been set too.

The comments need care too. The header says that showSubtitleChoices preselects the matching row, which is no longer the whole story, so it has to describe the prepared values and the fallback. The remarks about the none row being the default and about a later match overriding an earlier one belong with the search, and they move there.

A test should pin the row choice first: no default, an empty one, an unknown one, a code in different case, duplicate codes, and "null". It should then check that the labels passed to the dialog follow the order of strArrays and end with the none label. The last case worth having replaces the saved default between the background half and the UI half and expects the row for the new value, since that is what a careless version of this move would break.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of subtitle languages and lets the user pick a default one in a single-choice
  * dialog. fetchSubtitleLanguages runs in the background and fills strArrays with code/label pairs
- * plus a final none row. showSubtitleChoices runs on the UI thread, preselects the row that
- * matches the saved default and builds the dialog. The select listener updates the shared index,
- * and the save listener then looks up that index in this task's strArrays.
+ * plus a final none row. Still in the background, it prepares the dialog labels and finds the row
+ * that matches the saved default. showSubtitleChoices runs on the UI thread and builds the dialog
+ * from these prepared values; it searches the rows again only when the saved default was replaced
+ * in the meantime. The select listener updates the shared index, and the save listener then looks
+ * up that index in this task's strArrays.
  */
 package com.brivira.vod;
 
@@ -24,6 +26,23 @@
          * null when the server returned no languages.
          */
         String strArrays[][];
+
+        /**
+         * Label column of strArrays, in the same order, ready to be handed to the dialog. Set
+         * whenever strArrays is completely filled.
+         */
+        private String strItemLabels[];
+
+        /**
+         * The saved default that iPreparedRow was computed for. It may be null, when no default
+         * was saved.
+         */
+        private String strPreparedDefault;
+
+        /**
+         * Row to preselect as long as the saved default is still strPreparedDefault.
+         */
+        private int iPreparedRow;
 
 
         // =================================================================================================================
@@ -97,6 +116,10 @@
                         // code "null" with the "none" label
                         strArrays[iNumberSubtitleLanguages][0] = "null";
                         strArrays[iNumberSubtitleLanguages][1] = owner.getString(AppResourceIds.SubtitlesDefault_None);
+
+                        // All rows are known now: do the per-row work for the dialog here, so that
+                        // the UI thread does not have to.
+                        prepareSubtitleChoices();
                     }
 
                     // SUCCESS !
@@ -122,10 +145,57 @@
 
 
         // =================================================================================================================
+        /**
+         * Prepares everything the dialog needs from strArrays. Runs in the background, once all
+         * rows are filled.
+         */
+        private void prepareSubtitleChoices() {
+
+            String strLabels[];
+
+
+            strLabels = new String[strArrays.length];
+
+            for (int i = 0; i < strArrays.length; i++) {
+                strLabels[i] = strArrays[i][1];
+            }
+
+            strItemLabels = strLabels;
+
+            // The default is read only once, so that the prepared row always belongs to the
+            // remembered value.
+            strPreparedDefault = VodActivity.defaultSubtitles;
+            iPreparedRow = findSubtitleRow(strPreparedDefault);
+        }
+
+
+        // =================================================================================================================
+        /**
+         * Returns the row to preselect for the given saved default. Without a saved default, or
+         * when no code matches, this is the last row, the none entry.
+         */
+        private int findSubtitleRow(String strDefault) {
+
+            if (strDefault != null && !strDefault.isEmpty()) {
+
+                // Codes match ignoring case, and a later match overrides an earlier one. Searching
+                // from the end finds that match first and can stop there. A saved code of "null",
+                // stored when the none row is saved, selects that row again.
+                for (int i = strArrays.length - 1; i >= 0; i--) {
+                    if (strDefault.equalsIgnoreCase(strArrays[i][0])) {
+                        return i;
+                    }
+                }
+            }
+
+            return strArrays.length - 1;
+        }
+
+
+        // =================================================================================================================
         protected void showSubtitleChoices(Boolean bResult){
 
-            String strItemArray[], strCurrentSubtitles;
-            Boolean bUserChosenDefaultSubtitlesExists;
+            String strCurrentSubtitles;
 
 
             if (VodActivity.mainScreenAlive) {
@@ -142,37 +212,22 @@
                         owner.progressDialog.dismiss();
 
                         // Retrieve the default chosen value
-                        VodActivity.subtitleChoice = strArrays.length - 1;
-
-                        // subtitleChoice starts at the last row, the none entry, so that row stays
-                        // selected when no saved default matches.
                         strCurrentSubtitles = VodActivity.defaultSubtitles;
 
-                        if (strCurrentSubtitles != null && !strCurrentSubtitles.isEmpty()) {
-                            bUserChosenDefaultSubtitlesExists = true;
+                        // Comparing references is intended: the same String object always gives the
+                        // same row, and any other object only costs one more search.
+                        if (strCurrentSubtitles == strPreparedDefault) {
+                            VodActivity.subtitleChoice = iPreparedRow;
                         } else {
-                            bUserChosenDefaultSubtitlesExists = false;
-                        }
-
-                        strItemArray = new String[strArrays.length];
-
-                        for (int i = 0; i < strArrays.length; i++) {
-                            strItemArray[i] = strArrays[i][1];
-                            if (bUserChosenDefaultSubtitlesExists) {
-                                // Codes match ignoring case, and a later match overrides an
-                                // earlier one. A saved code of "null", stored when the none row is
-                                // saved, selects that row again.
-                                if (VodActivity.defaultSubtitles.equalsIgnoreCase(strArrays[i][0])) {
-                                    VodActivity.subtitleChoice = i;
-                                }
-                            }
+                            // The default was replaced while the list was loading.
+                            VodActivity.subtitleChoice = findSubtitleRow(strCurrentSubtitles);
                         }
 
                         // The select listener updates subtitleChoice as rows are ticked, and the
                         // save listener stores that row; Cancel closes the dialog without saving.
                         DialogHelper.newDialogBuilder()
                                 .setTitle(AppResourceIds.T_ChooseSubtitlesDefault)
-                                .setSingleChoiceItems(strItemArray, VodActivity.subtitleChoice, new SubtitleLanguageSelectListener(SubtitleLanguagesTask.this))
+                                .setSingleChoiceItems(strItemLabels, VodActivity.subtitleChoice, new SubtitleLanguageSelectListener(SubtitleLanguagesTask.this))
                                 .setPositiveButton(AppResourceIds.Confirmation, new SubtitleSaveListener(SubtitleLanguagesTask.this))
                                 .setNegativeButton(AppResourceIds.Cancel, null)
                                 .create()
